The sniff method of the AC-4 extractor is hard to follow. It skips leading ID3 tags, hunts for frames and decodes the frame header in a single body. The header decoding assembles its numbers by hand although the buffer class already offers reads for them. It also guards against a failure value that can never occur and reassigns its input parameter to no effect. Please simplify it so that each of these concerns can be read and checked by itself, without the impossible branches. Detection results and the bytes consumed while peeking must stay exactly as they are.

I start from what sniff has to do: measure any ID3 tags at the front, then step from frame to frame by the size each header announces, until enough frames in a row have been seen. All of that sits in one body today, with two nested levels of detail that have nothing to do with each other. The tag loop and the size calculation are each self-contained, which makes them good candidates for separate methods.

The size calculation is the most awkward part. It takes scratch.data into a header array, checks that the array has at least HEADER_SIZE_FOR_SYNCWORD elements, and sets frameSize to -1 if not. After the calculation it tests for -1 and returns false. The scratch buffer used here is allocated at the top of sniff with ID3_TAG_HEADER_LENGTH bytes, which is 10, while HEADER_SIZE_FOR_SYNCWORD is 7. The length check therefore never fails.

The other route to -1 would be the arithmetic itself, and that is closed too. The size is either an unsigned 16-bit value or an unsigned 24-bit value, and a positive header size is added to it. The sum is always at least 4 and stays far below the int limit. So both the -1 assignment and the return false that depends on it are dead, and dropping them changes no outcome.

The assignment input = peekInput is equally idle. peekInput is the same object, obtained by casting input, and the loop works on peekInput from then on. A reader who meets that line has to stop and ask whether something is being switched, and nothing is. I drop it along with the dead branch.

The byte shifting duplicates work that ParsableByteArray already does. The loop reads the syncword with readUnsignedShort from position 0, which leaves scratch at offset 2, exactly where the 16-bit size begins. A second readUnsignedShort yields the value built today from bytes 2 and 3, and readUnsignedInt24, which the tag loop already uses to look for the ID3 marker, yields the value built from bytes 4 to 6. Both reads are big-endian and unsigned, so they match the manual shifts.

Relying on the read position creates a small dependency that does not exist while the code indexes the array directly. If someone later inserts another read between the syncword and the size, the size comes out wrong. I put a short comment at the syncword read, and readFrameSize states in its own description that the header must be positioned just after the syncword. Indexing the raw array inside the new method would avoid the dependency, but it would keep the duplicated shifting, and the sequential read follows the layout of the header more naturally.

I also turn the header size logic around. Today it starts from 7 bytes and drops to 4 when the size is not 0xFFFF, so the ordinary case is handled in the else. Starting from a named base size of 4 and growing to 7 only when the extended field is present reads in the order the fields appear. The extra 2 bytes for AC41_SYNCWORD still come last and apply to both forms.

Take an AC40 frame whose size field is 0x0100. The present lines compute 256, pick a header size of 4 and arrive at 260; since 7 bytes are already peeked, the peek position advances by 253. With the new method, readUnsignedShort returns 256, the base size of 4 stays, the result is 260 and the advance is again 253.

An AC41 frame with the extended form exercises the remaining branches. With 0xFFFF in the size field and 01 00 00 in the next three bytes, the present lines get 65536 plus 7 plus 2, which is 65545, and advance by 65538. The new method reads the same 65536, raises the header size to 7 and then to 9, and returns 65545 as well. A size field of 0 in an AC40 header gives 4 both ways and so an advance of -3. That is an odd case, but it is existing behaviour and I leave it alone, because this work is about structure.

For the tags I move the loop as it stands into peekId3TagsSize and have it return the total. One tag of length 1000 gives 1010 before and after, and an input without a tag gives 0. The calls on the input happen in the same order with the same arguments, so an input that ends early behaves as it does now. The method does not put the peek position back; the two lines in sniff that set it to 0 and advance by startPos remain where they are. I considered moving them as well, but then the method would both measure and position, and the search loop's starting point would be less obvious in sniff.

Both methods are private and static and take the buffer as a parameter. That matters here because sniff deliberately uses a local buffer that shadows the field, so that read's buffer is left untouched. A static method cannot reach the field by accident, which keeps that property safe. I considered a small class to hold a parsed header, but only the total size is ever needed, so an int is enough. The signature of sniff does not change.

The tests worth having pin down outcomes through sniff rather than the private methods. Four back-to-back AC40 frames of 260 bytes should be accepted, and so should four AC41 frames in the extended form, since that covers the 24-bit read and the extra 2 bytes together. The AC40 case repeated behind two ID3 tags checks that the tag sizes accumulate. Frames whose announced size is off by one should lose the run of syncwords, which would expose any slip in the header size. Each of these should give the same answer before and after the change.

@@ -35,20 +35,7 @@
     // A local buffer shadows the field, so sniffing leaves read's buffer untouched.
     ParsableByteArray scratch = new ParsableByteArray(ID3_TAG_HEADER_LENGTH);
     DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
-    int startPos = 0;
-    while (true) {
-      peekInput.peekFully(scratch.data, /* offset= */ 0, ID3_TAG_HEADER_LENGTH, false);
-      scratch.setPosition(0);
-      if (scratch.readUnsignedInt24() != ID3_TAG) {
-        break;
-      }
-      scratch.skipBytes(3); // Skip major/minor version numbers and flags.
-      // Each ID3 tag moves startPos by its 10-byte header plus its synch-safe length; one tag of
-      // length 1000 gives a startPos of 1010.
-      int length = scratch.readSynchSafeInt();
-      startPos += ID3_TAG_HEADER_LENGTH + length;
-      peekInput.advancePeekPosition(length, false);
-    }
+    int startPos = peekId3TagsSize(peekInput, scratch);
     peekInput.peekPosition = 0;
     peekInput.advancePeekPosition(startPos, false);
     // Try to find four frames, or exceed the max number of bytes before the condition is false.
@@ -57,6 +44,7 @@
     while (true) {
       peekInput.peekFully(scratch.data, /* offset= */ 0, HEADER_SIZE_FOR_SYNCWORD, false);
       scratch.setPosition(0);
+      // This leaves scratch just after the syncword, where readFrameSize carries on.
       int syncBytes = scratch.readUnsignedShort();
       if (syncBytes != AC40_SYNCWORD && syncBytes != AC41_SYNCWORD) {
         // Syncword not detected.
@@ -74,37 +62,52 @@
           // Enough valid frames have been detected.
           return true;
         }
-        byte[] header = scratch.data;
-        int frameSize;
-        if (header.length < HEADER_SIZE_FOR_SYNCWORD) {
-          frameSize = -1;
-        } else {
-          // The header is longer when the extended 24-bit frame size is used.
-          int headerSize = HEADER_SIZE_FOR_SYNCWORD;
-          // A size of 0xFFFF means the real size is the 24-bit value in bytes 4-6 with a 7-byte
-          // header; otherwise the header is 4 bytes, and AC41 adds 2 more. An AC40 frame with
-          // 0x0100 here gives 256 + 4 = 260.
-          frameSize = (header[2] & 0xFF) << 8 | header[3] & 0xFF;
-          if (frameSize == 0xFFFF) {
-            frameSize = (header[4] & 0xFF) << 16 | (header[5] & 0xFF) << 8 | header[6] & 0xFF;
-          } else {
-            headerSize = 4;
-          }
-          if (syncBytes == AC41_SYNCWORD) {
-            headerSize += 2;
-          }
-          frameSize += headerSize;
-        }
-        if (frameSize == -1) {
-          return false;
-        } else {
-          input = peekInput;
-          // The 7 header bytes were already peeked, so advancing 260 - 7 = 253 more reaches the
-          // next frame's syncword.
-          peekInput.advancePeekPosition(frameSize - HEADER_SIZE_FOR_SYNCWORD, false);
-        }
+        int frameSize = readFrameSize(scratch, syncBytes);
+        // The 7 header bytes were already peeked, so for a frame of 260 bytes advancing
+        // 260 - 7 = 253 more reaches the next frame's syncword.
+        peekInput.advancePeekPosition(frameSize - HEADER_SIZE_FOR_SYNCWORD, false);
       }
     }
+  }
+
+  /**
+   * Returns the total size in bytes of the ID3 tags at the start of the input, or 0 if there are
+   * none. Does not restore the peek position, so the caller has to set it again.
+   */
+  private static int peekId3TagsSize(DefaultExtractorInput peekInput, ParsableByteArray scratch) {
+    int tagsSize = 0;
+    while (true) {
+      peekInput.peekFully(scratch.data, /* offset= */ 0, ID3_TAG_HEADER_LENGTH, false);
+      scratch.setPosition(0);
+      if (scratch.readUnsignedInt24() != ID3_TAG) {
+        return tagsSize;
+      }
+      scratch.skipBytes(3); // Skip major/minor version numbers and flags.
+      // Each ID3 tag adds its 10-byte header plus its synch-safe length; one tag of length 1000
+      // gives 1010.
+      int length = scratch.readSynchSafeInt();
+      tagsSize += ID3_TAG_HEADER_LENGTH + length;
+      peekInput.advancePeekPosition(length, false);
+    }
+  }
+
+  /**
+   * Returns the size in bytes of a whole frame, header included. The given header must be
+   * positioned just after its syncword.
+   */
+  private static int readFrameSize(ParsableByteArray header, int syncword) {
+    int headerSize = BASE_HEADER_SIZE;
+    int frameSize = header.readUnsignedShort();
+    // A size of 0xFFFF means the real size is the 24-bit value that follows, which makes the
+    // header 7 bytes long; AC41 adds 2 more. An AC40 frame with 0x0100 here gives 256 + 4 = 260.
+    if (frameSize == 0xFFFF) {
+      frameSize = header.readUnsignedInt24();
+      headerSize = HEADER_SIZE_FOR_SYNCWORD;
+    }
+    if (syncword == AC41_SYNCWORD) {
+      headerSize += 2;
+    }
+    return frameSize + headerSize;
   }
 
   @Override
@@ -156,6 +159,8 @@
   private static final int AC40_SYNCWORD = 0xAC40;
   private static final int AC41_SYNCWORD = 0xAC41;
 
+  // syncword (16) + frame_size (16)
+  private static final int BASE_HEADER_SIZE = 4;
   // syncword (16) + frame_size (16) + optional extended frame_size (24)
   private static final int HEADER_SIZE_FOR_SYNCWORD = 7;
 
